The country and state picker sheet reads its rows once, when its view is created, and never again. If the order's countries or states change after that, the sheet goes on showing the old rows, or stays blank, until it is closed and reopened. If the source list is changed in place, a tap can even pick a different row from the one on screen.

The sheet should show current rows whenever it returns to the foreground, and a picker should be able to ask for an update while open. Scrolling should not jump, and a tap must always report the row shown.

The sheet hands `items()` to its adapter in `onViewCreated`, and the adapter keeps that list for as long as the view lives. Nothing asks for the rows again. The rows come from state that outlives the sheet: the country picker answers from `model.countries`, and the state picker from the states of the selected country, both on a model scoped to the activity. That model can probably change while a sheet exists, for instance when a load finishes after the sheet has opened or while the app is in the background.

There are two ways this goes wrong, depending on how the source changes. If the model replaces its list, the adapter holds the old one and the sheet is stale. If the model changes the same list in place, the adapter sees the new contents without the `RecyclerView` being told, so the item count and the laid-out rows disagree. I have not established which of the two the model does, so the solution has to be right for both.

The in-place case also affects picking. The click listener looks up `items[position]` at the time of the tap, not at the time of the bind. Take a list of A, B and C, where the row at position 1 shows B. If D is inserted at the front of that same list, position 1 now holds A, and a tap on the row that still shows B passes A to `onPicked`. With the item itself captured during the bind, the same tap passes B. That is what the existing comment on the listener promises, and it should hold whatever happens to the list.

For the refresh I move the filling of the list to `onStart`, which runs after `onViewCreated` on first opening and again each time the sheet comes back from being stopped. Filling in both callbacks would read `items()` twice on every opening for no gain. The rows still arrive before the first layout, because a fresh adapter takes its first list synchronously and layout waits for a later pass on the main thread. A scroll position restored with the view should therefore still find its rows. The opposite example is a sheet opened while `items()` is empty: today it has zero rows until it is recreated, whereas now it fills on the next start if the model has rows by then.

A start callback does not cover a list that changes while the sheet is in front of the user. I put the reading into a protected `refreshItems()`, so a picker that learns of new data can call it directly. No subclass needs to change for the foreground case, since `items()` and `onPicked` keep their signatures. Observing the model from the base class would be more automatic, but the pickers read plain values from it, so that would mean changing the model as well. The one constraint is that the method needs the adapter, so it must not be called before `onViewCreated`, and its comment says so.

For applying the new rows, the simplest route is a mutable list in the current adapter followed by `notifyDataSetChanged()`. That rebinds everything and keeps the scroll by index, so rows added above the visible ones push the user's place away. `ListAdapter` computes the difference and reports only the inserts, removals and moves, which lets the `RecyclerView` stay anchored to the rows on screen. It belongs to the library already in use here, and it also replaces the hand-written item count. Later refreshes are compared off the main thread, so new rows can appear slightly after the call returns.

`submitList` ignores a list instance it already holds, so passing the model's list straight through would do nothing in the in-place case. I therefore pass `items().toList()`. The copy gives the adapter a snapshot that nobody else can alter between refreshes, which also removes the mismatch between the count and the laid-out rows.

The difference needs a notion of sameness, and I use equality for both questions. If `CountryData` compares by value, a row whose data changes is treated as one removed and one inserted, which is correct if slightly less smooth. If it compares by identity, freshly loaded objects replace all the old rows, which is still correct but loses the anchoring. Which of these holds is worth checking. An object altered in place inside an otherwise unchanged list is not noticed either way.

A test should pin down three things with a small subclass whose list it controls. Stopping and restarting the sheet after the list is replaced shows the new rows, and so does growing the same mutable list in place and refreshing. Changing that list without a refresh leaves the count alone, and tapping a row passes the item it displays to `onPicked` and then dismisses the sheet.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dravozo.lib.BaseBottomSheetDialog
 import com.dravozo.lib.databinding.DialogCountryPickerBinding
@@ -41,6 +43,12 @@
 
     private lateinit var binding: DialogCountryPickerBinding
 
+    private lateinit var listAdapter: Adapter
+
+    /**
+     * The rows to show now. Read on every start of the sheet and on every refreshItems(), so it
+     * should answer from the model's current state.
+     */
     protected abstract fun items(): List<CountryData>
 
     protected abstract fun onPicked(item: CountryData)
@@ -56,29 +64,55 @@
         OrderActivity.identitySubcomponent!!.inject(this)
         super.onViewCreated(view, savedInstanceState)
         binding.dcpList.layoutManager = LinearLayoutManager(requireContext())
-        // items() is called once per view creation, and the adapter keeps the list it returns.
-        binding.dcpList.adapter = Adapter(items())
+        // The adapter starts out empty; onStart fills it before the first layout.
+        listAdapter = Adapter()
+        binding.dcpList.adapter = listAdapter
     }
 
-    private inner class Adapter(private val items: List<CountryData>) : RecyclerView.Adapter<Holder>() {
+    override fun onStart() {
+        super.onStart()
+        // The model outlives the sheet, so its lists may have changed while the sheet was stopped.
+        refreshItems()
+    }
+
+    /**
+     * Brings the list in line with what items() returns now, keeping the rows that are still
+     * there in place. Must not be called before onViewCreated, which creates the adapter.
+     */
+    protected fun refreshItems() {
+        // A copy, because submitList ignores the instance it already holds, and because a list
+        // changed in place must not change under the adapter.
+        listAdapter.submitList(items().toList())
+    }
+
+    private inner class Adapter : ListAdapter<CountryData, Holder>(ItemDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.country = items[position]
+            val item = getItem(position)
+            holder.binding.country = item
             // Applies the row's country at once, so a reused row does not show the previous item
             // until the next frame.
             holder.binding.executePendingBindings()
-            // The listener captures this bind's position, and a reused row is bound again, so a
-            // tap reports the item the row shows.
+            // The listener captures the item, not its position: a refresh can move a row without
+            // binding it again, and a tap must still report the item the row shows.
             holder.binding.root.setOnClickListener {
-                onPicked(items[position])
+                onPicked(item)
                 dismiss()
             }
         }
+    }
 
-        override fun getItemCount() = items.size
+    /**
+     * Matches rows by equality alone, so a row whose data changed counts as a new one.
+     */
+    private object ItemDiff : DiffUtil.ItemCallback<CountryData>() {
+
+        override fun areItemsTheSame(oldItem: CountryData, newItem: CountryData) = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: CountryData, newItem: CountryData) = oldItem == newItem
     }
 
     private class Holder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
